Opening a screen for a stop, timetable or journey in another region first loads that region in the background. If the user leaves the planner while that runs, the next screen, or an error dialog, still appears afterwards. The journey search also never ends its loading animation before opening the price list, unlike the other lookups. Once the planner is finishing or destroyed, none of these should open anything, while a journey search still stores its query and recent stops. All of them should handle regions the same way; otherwise, screens and the data they receive stay as they are.

The planner opens several screens that need to know which region they are about. The map picker, the stop sign and the timetable browser take a LayerPoint, onShowTimeTable takes a TimetableReference, and onSearchJourney takes a JourneyQuery. Each compares the id it was given with getRegion().regionId and looks up another region when the two differ. The idea is the same everywhere, but it is written out separately each time, and the copies do not agree.

The first disagreement is the loading animation. The shared loadRegionsAndStartActivity calls stopLoadingAnimation as soon as it is back on the UI thread, and so does the lookup in onShowTimeTable. The journey search hops to the UI thread as well, but goes straight to building its intent for JourneyPriceListActivity. The other two pass true to startThreadWithRunnable, which probably is what starts the animation, and the journey search most likely relies on the same mechanism. If so, nothing at this point ends it, and coming back from the price list may show a planner that still looks busy.

The second problem is common to all of them. Between starting the background work and the runOnUiThread callback, the user can leave. None of the callbacks looks at the state of the activity before acting. The intent is started anyway, so a map or a stop sign can pop up after the planner has been closed. In onShowTimeTable it can be worse, because the catch branch calls showDialog with an activity that may already be gone, and Android refuses to attach a dialog window to a finished activity.

Take a concrete case: the current region has id 3 and the user opens the stop sign for a point whose region is 7. Today 3 != 7, so the regions are loaded, the intent gets key_region_id 7 and the matching region, and it is started. If the user presses back during the load and the activity finishes, the same start still happens. With the new code the lookup completes, the animation is stopped, the finishing check is true, and nothing is opened. If the user stays, the intent is started with the same two extras as before.

The simplest case stays synchronous. For a point in region 3, or for no point at all, the present methods put region.regionId and the region in the intent and start it right away. I want to keep that, because going through a thread for a region already in hand would add a delay and a flash of the loading animation for nothing. So withRegion compares the id first and calls back immediately on a match, without a state check, since it is still inside the user's own action.

I could just put a state check and a stopLoadingAnimation call in each callback. That fixes the symptoms, but leaves the comparison and the lookup repeated, which is what lets the journey search differ in the first place. Since most of these lines only exist to answer "which region, and when can I go on", I prefer to rewrite that part around one question and let each screen say only what it opens.

That gives three small pieces. findRegionForRequest returns the current region when the id matches and otherwise picks the region from the database list; it blocks, so it belongs on a background thread when the id differs. withRegion wraps it with the thread, the hop back, the end of the animation and the state check, and hands the region to a callback. startActivityForStop sits on top for the three screens that start from a LayerPoint.

The journey search does not go through withRegion. It has its own database work first, helper.Create and addRecentStopPoints, and that has to happen off the UI thread even when the query is for the current region. I could give withRegion an optional piece of background work, but that parameter would be null for every other caller and would complicate the immediate path. Instead the search keeps its own runnable and shares findRegionForRequest. Its UI part then stops the animation and returns early if the activity is finishing or destroyed. Because that check comes after the writes, a search that the user walks away from is still stored.

One detail matters in startActivityForStop: key_region_id must come from the requested id, not from the region object. If the id is not among the loaded regions, findRegion probably returns null. The present code survives that by putting region_id separately, so the next activity gets the id and a null region. Reading region.regionId in the callback would turn this into a crash, so I keep region_id captured for the callback. The region itself is passed on exactly as findRegion returns it.

The three existing overloads encode "plain start" as a false flag plus a result code of 0. With a single method I need one value for that, and -1 is the natural one, since Android itself treats a negative request code as a start without a result. It gets a name, NO_REQUEST_CODE, and the method still branches explicitly between startActivityOverride and startActivityForResultOverride, so the stop sign and timetable browser keep the same start call as today and the map picker keeps REQUEST_STOP_AREA.

For onShowTimeTable the rewrite also removes a doubled try block. Today showTimeTable is called in two places, once with the looked-up region and once with the current one, and both turn an IllegalArgumentException into a dialog titled with tr_16_3. A single callback covers both, with the same title and the same message from ex.getMessage(). With the state check in front of the delayed path, the dialog can no longer be requested for an activity that is finished.

There is a trade-off around recreation. If the activity is destroyed and rebuilt during a lookup, for example by a rotation it does not handle itself, the old instance's callback is dropped and the user has to tap again. Going by its name, isActivityDestoyedOrFinishing covers the destroyed case too. I find that acceptable: starting a screen from a dead instance is unreliable, above all when a result is expected back, and carrying pending requests over to the new instance would be a much larger change.

Only private methods change their shape, so the other classes are not affected. Elsewhere in the program PlanTripActivity is used to build intents and for its static helpers that add and remove recent stops, and those keep their signatures. The comment at the top, which says that background work ends by starting the next activity, does need to mention the new exception.

A test should fix four things. With current region 3 and a point in region 7, the started intent carries id 7 and that region, and for the map picker it carries the request code as well. With the same input and the activity finished before the UI callback runs, nothing is started and no dialog appears. For a journey search, the query is stored in both situations, and the loading animation is stopped before the price list is opened. A null point for the stop sign should still start at once with the current region's id.

@@ -4,7 +4,8 @@
  * in currentPosition. The activity implements the listener interfaces of those fragments and of
  * several dialogs, so fragments ask it to show pickers, questions or stop searches, and it routes
  * results back, mostly to the fragment tagged "SearchFragment". Database work runs on a background
- * thread, then hops to the UI thread to start the next activity. Results from started activities
+ * thread, then hops to the UI thread to start the next activity, unless this one is finishing or
+ * destroyed by then. Results from started activities
  * are held in an OnActivityResultHelper and applied only in onPostResume.
  */
 package se.obvonia.android.mobitime.main.Activities;
@@ -453,14 +454,7 @@
 		// instead of the current one.
 		Intent i = new Intent(this, StopAreaGoogleMapActivity.class);
 		i.putExtra("key_stoparea", point);
-		Region region = getRegion();
-		if (point != null && region.regionId != point.region) {
-			loadRegionsAndStartActivity(i, point.region, REQUEST_STOP_AREA);
-			return;
-		}
-		i.putExtra("key_region_id", region.regionId);
-		i.putExtra("key_region", region);
-		startActivityForResultOverride(i, REQUEST_STOP_AREA);
+		startActivityForStop(i, point, REQUEST_STOP_AREA);
 	}
 
 	@Override
@@ -526,14 +520,7 @@
 		Intent intent = new Intent(PlanTripActivity.this, StopAreaActivity.class);
 		intent.putExtra("key_stoparea", point);
 		intent.putExtra("key_find_nearest", point == null);
-		Region region = getRegion();
-		if (point != null && region.regionId != point.region) {
-			loadRegionsAndStartActivity(intent, point.region);
-			return;
-		}
-		intent.putExtra("key_region_id", region.regionId);
-		intent.putExtra("key_region", region);
-		startActivityOverride(intent);
+		startActivityForStop(intent, point, NO_REQUEST_CODE);
 	}
 
 	@Override
@@ -571,42 +558,77 @@
 		}
 	}
 
-	private void loadRegionsAndStartActivity(final Intent i, final int region_id) {
-		// Without a request code the activity is started plainly; the three-argument form starts
-		// it for a result.
-		loadRegionsAndStartActivity(i, region_id, false, 0);
-	}
-
-	private void loadRegionsAndStartActivity(final Intent i, final int region_id, final int result_code) {
-		loadRegionsAndStartActivity(i, region_id, true, result_code);
-	}
-
-	/**
-	 * Loads all regions off the UI thread and attaches the one whose id is region_id. Then, on the
-	 * UI thread, it stops the loading animation and starts the intent, for a result when request
-	 * is true.
-	 */
-	private void loadRegionsAndStartActivity(final Intent intentToStart, final int region_id, final boolean request, final int result_code) {
+	/**
+	 * Passed to startActivityForStop when the started activity returns no result.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Receives the region a screen is to be opened for, always on the UI thread.
+	 */
+	private interface IOnRegionReady {
+		void onRegionReady(Region region);
+	}
+
+	/**
+	 * Starts a screen about a stop with the region of that stop attached, or with the current
+	 * region when there is no stop.
+	 */
+	private void startActivityForStop(final Intent intentToStart, LayerPoint point, final int request_code) {
+		final int region_id = point != null ? point.region : getRegion().regionId;
+		withRegion(region_id, new IOnRegionReady() {
+			@Override
+			public void onRegionReady(Region region) {
+				intentToStart.putExtra("key_region_id", region_id);
+				intentToStart.putExtra("key_region", region);
+				if (request_code != NO_REQUEST_CODE) {
+					startActivityForResultOverride(intentToStart, request_code);
+				} else {
+					startActivityOverride(intentToStart);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls back at once when region_id is the current region. Otherwise the region is looked up
+	 * off the UI thread first, and the callback is dropped if the activity is finishing or
+	 * destroyed when the lookup is done.
+	 */
+	private void withRegion(final int region_id, final IOnRegionReady callback) {
+		Region region = getRegion();
+		if (region.regionId == region_id) {
+			callback.onRegionReady(region);
+			return;
+		}
 		startThreadWithRunnable(new Runnable() {
 			@Override
 			public void run() {
-				MobiTimeDBOpenHelper helper = MobiTimeDBOpenHelper.getInstance();
-				final List<Region> regions = Region.getRegions(helper);
-				intentToStart.putExtra("key_region_id", region_id);
-				intentToStart.putExtra("key_region", findRegion(regions, region_id));
+				final Region found = findRegionForRequest(region_id);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						stopLoadingAnimation();
-						if (request) {
-							startActivityForResultOverride(intentToStart, result_code);
-						} else {
-							startActivityOverride(intentToStart);
+						if (!isActivityDestoyedOrFinishing()) {
+							callback.onRegionReady(found);
 						}
 					}
 				});
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns the current region when it has the given id, otherwise reads the regions from the
+	 * database, so it belongs on a background thread.
+	 */
+	private Region findRegionForRequest(int region_id) {
+		Region region = getRegion();
+		if (region.regionId != region_id) {
+			List<Region> regions = Region.getRegions(MobiTimeDBOpenHelper.getInstance());
+			region = findRegion(regions, region_id);
+		}
+		return region;
 	}
 
 	@Override
@@ -692,49 +714,25 @@
 		// Uses the same region handling as onShowStopAreaSign: a point from another region
 		// triggers a region lookup before starting.
 		intent.putExtra("EXTRA_LAYER_POINT", point);
-		Region region = getRegion();
-		if (point != null && region.regionId != point.region) {
-			loadRegionsAndStartActivity(intent, point.region);
-			return;
-		}
-		intent.putExtra("key_region_id", region.regionId);
-		intent.putExtra("key_region", region);
-		startActivityOverride(intent);
+		startActivityForStop(intent, point, NO_REQUEST_CODE);
 	}
 
 	@Override
 	public void onShowTimeTable(final TimetableReference reference) {
-		Region region = getRegion();
 		// A timetable from another region needs that region loaded from the database first;
 		// showTimeTable then runs on the UI thread.
-		if (reference.region != region.regionId) {
-			startThreadWithRunnable(new Runnable() {
-				@Override
-				public void run() {
-					MobiTimeDBOpenHelper helper = MobiTimeDBOpenHelper.getInstance();
-					final List<Region> regions = Region.getRegions(helper);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							stopLoadingAnimation();
-							try {
-								// An IllegalArgumentException from showTimeTable is shown as a
-								// dialog with its message instead of propagating.
-								TimeTableBrowseActivity.showTimeTable(PlanTripActivity.this, reference, findRegion(regions, reference.region));
-							} catch (IllegalArgumentException ex) {
-								showDialog(PlanTripActivity.this, getString(R.string.tr_16_3), ex.getMessage());
-							}
-						}
-					});
+		withRegion(reference.region, new IOnRegionReady() {
+			@Override
+			public void onRegionReady(Region region) {
+				try {
+					// An IllegalArgumentException from showTimeTable is shown as a dialog with its
+					// message instead of propagating.
+					TimeTableBrowseActivity.showTimeTable(PlanTripActivity.this, reference, region);
+				} catch (IllegalArgumentException ex) {
+					showDialog(PlanTripActivity.this, getString(R.string.tr_16_3), ex.getMessage());
 				}
-			}, true);
-			return;
-		}
-		try {
-			TimeTableBrowseActivity.showTimeTable(PlanTripActivity.this, reference, region);
-		} catch (IllegalArgumentException ex) {
-			showDialog(this, getString(R.string.tr_16_3), ex.getMessage());
-		}
+			}
+		});
 	}
 
 	@Override
@@ -745,15 +743,16 @@
 				MobiTimeDBOpenHelper helper = MobiTimeDBOpenHelper.getInstance();
 				helper.Create(query);
 				addRecentStopPoints(new LayerPoint[]{query.from, query.to});
-				Region search_region = getRegion();
-				if (query.regionId != search_region.regionId) {
-					List<Region> regions = Region.getRegions(helper);
-					search_region = findRegion(regions, query.regionId);
-				}
-				final Region jptrip_region = search_region;
+				final Region jptrip_region = findRegionForRequest(query.regionId);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						stopLoadingAnimation();
+						// The search is stored by now, but its result is not opened once the user
+						// has left.
+						if (isActivityDestoyedOrFinishing()) {
+							return;
+						}
 						final Intent i = new Intent(PlanTripActivity.this, JourneyPriceListActivity.class);
 						i.putExtra("key_journey", query);
 						i.putExtra("key_region_id", query.regionId);
